CountryMapCoordinatesSerializer asks the decoder whether it supports sequential decoding, but ignores the answer and requests an element index for every field anyway. Formats with strictly ordered data should be able to have latitude, longitude and zoom read directly in descriptor order, with no index requests. Decoders that do not support sequential decoding must keep working as they do now, with elements accepted in any order.

In deserialize, input.decodeSequentially() stands as a bare statement. That call is a question with a Boolean answer: true means the decoder delivers every element in descriptor order, so the serializer may read them without calling decodeElementIndex. Here the answer is discarded and the while loop starts regardless, so an ordered format gets no benefit from offering the capability. It also has to supply meaningful indices and an end marker of -1 to a caller that has just been told they are unnecessary.

The answer should therefore decide how the fields are read. When it is true, I read latitude, longitude and zoom directly into field0, field1 and field2, set all three presence bits, and set loop to false so that the index loop is never entered. When it is false, nothing in the new branch runs and the loop starts as before. Wrapping the loop in an else branch would work equally well, but it would re-indent the whole when block for no change in meaning, and the loop flag already exists to control exactly this. Returning early from the new branch would mean a second endStructure call and a second constructor call, which I would rather not have to keep in step.

Take an ordered decoder holding 59.9, 10.7 and 5. Today, if it hands out indices 0, 1, 2 and then -1, the loop makes four decodeElementIndex calls to obtain three values. With the branch in place it makes none, field0, field1 and field2 become 59.9, 10.7 and 5, and the mask is 1 or 2 or 4, which is 7. For a decoder that answers false and carries only a zoom of 5, the branch is skipped: field0 and field1 keep their starting 0.0 and the loop handles zoom as it does today.

The case to be careful about is omitted defaults. Encoding skips zero values unless the encoder asks for defaults, and an ordered reader cannot tell that something was skipped. A format that answers true to decodeSequentially therefore has to ask for defaults when it encodes; otherwise a skipped latitude of 0.0 would make the next value be read in its place. That obligation belongs to the format, and the serializer already offers it the means to meet it, so I see no reason to guard against it here. Setting all three bits follows from the same contract, since no element can be absent.

The file's header comment says that decoding reads elements in any order, which will only hold for the indexed case, so it needs to describe both. A test should use a small ordered decoder whose decodeElementIndex throws, and check that all three values arrive, including a set where some of them are zero. A second test should keep an indexed decoder covered with reordered and missing elements.

@@ -1,10 +1,13 @@
 /*
  * Hand-written kotlinx.serialization KSerializer for CountryMapCoordinates, with latitude and
  * longitude as doubles and zoom as an int. Encoding skips latitude or longitude when they compare
- * equal to 0.0, and zoom when it is 0, unless the encoder asks for defaults. Decoding reads
- * elements in any order, starting each local from those same zero values. It then passes a
- * presence bitmask together with the values to the four-argument CountryMapCoordinates
- * constructor.
+ * equal to 0.0, and zoom when it is 0, unless the encoder asks for defaults.
+ *
+ * Decoding starts each local from those same zero values. If the decoder supports sequential
+ * decoding, all three elements are read in descriptor order without requesting any index.
+ * Otherwise elements are read in whatever order the decoder reports them. In both cases a
+ * presence bitmask is then passed together with the values to the four-argument
+ * CountryMapCoordinates constructor.
  */
 package country.settings
 
@@ -62,7 +65,17 @@
         var field0 = 0.0
         var field1 = 0.0
         var field2 = 0
-        input.decodeSequentially()
+        if (input.decodeSequentially()) {
+            // The decoder delivers every element in descriptor order, so no index is requested
+            // and no element can be absent. All three bits are set, giving 1 or 2 or 4 = 7, and
+            // the index loop below is not entered.
+            field0 = input.decodeDoubleElement(descriptor, 0)
+            field1 = input.decodeDoubleElement(descriptor, 1)
+            field2 = input.decodeIntElement(descriptor, 2)
+            allFieldsUpdate = field0Update or field1Update or field2Update
+            loop = false
+        }
+        // Without sequential support the decoder names each element by index, in any order.
         while (loop) {
             when (val field = input.decodeElementIndex(descriptor)) {
                 -1 -> {
